Finding what is on air is more expensive than it needs to be. The only way to ask whether a programme is current is isCurrent, which reads the system clock on every call and checks a single entry. A guide that needs the current programme for every channel ends up scanning each channel's list entry by entry, reading the clock once per entry. Those readings can even disagree within one pass. Programmes should offer a way to test against one clock reading and to locate the programme on air at a given time in a time-ordered list without a linear scan.

Today a Programme answers "am I on air?" through isCurrent alone. That method reads System.currentTimeMillis itself and compares the result against startTime and endTime, inclusive at both ends. Nothing else in the class deals with time. The header comment says so directly: apart from isCurrent, the methods only get or set fields.

The program keeps programmes in lists. ChannelCategory hands out an ArrayList<Programme>, and the live source holds a List<List<Programme>>, one list per channel. Answering "what is on now" for a channel therefore comes down to walking a list and calling isCurrent on each element until one says yes. For a full guide that is a linear scan per channel on every refresh, with a clock read per element. The clock readings also drift apart during the walk, so two channels checked in the same pass can be judged against slightly different instants.

Two things are missing, and both belong in this class because they concern only a programme's own times. The first is a way to run the same inclusive test against a time the caller supplies. The caller can then read the clock once and reuse the value. I am adding isCurrentAt(long time) and making isCurrent a one-line delegate to it, passing System.currentTimeMillis(). isCurrent behaves exactly as before and its comment still holds. I extend that comment to point callers that loop toward the new method.

The second is a fast lookup. A channel's schedule is naturally ordered by start time, and its entries do not overlap except where one ends at the instant the next begins. Under those conditions the programme on air at time t can only be the last one whose startTime is at most t. A bisection finds that in O(log n). I am adding a static indexAt(List<? extends Programme>, long) that performs the bisection and then confirms the candidate with isCurrentAt, returning -1 when nothing covers t. I am also adding findAt, which returns the Programme itself or null. The wildcard list type lets both accept the ArrayList<Programme> from ChannelCategory and the inner lists of the live source without casts.

Bisection only works if everyone agrees on the order, so I am defining START_TIME_ORDER as a public comparator. It sorts by startTime and breaks ties by endTime. I write it as an anonymous Comparator using Long.compare, not a lambda, to stay conservative about the language level the rest of the code is built with.

I considered caching the clock reading or the "current" flag inside each Programme. I reject that because the answer changes as time passes, and a stale flag is worse than a slow one. Sorting inside indexAt is also wrong, since it would cost more than the scan it replaces. The lookup therefore states its precondition instead of enforcing it.

Bisection needs cheap random access. On a LinkedList, each get is itself linear, so bisection would be slower than a plain walk. I guard on RandomAccess. Lists without it get a single forward pass that tests isCurrentAt and stops once startTime passes the target time. ArrayList, the type ChannelCategory exposes, takes the fast path. The fallback keeps the same answer for boundary cases: it remembers the last match, which matches what bisection returns.

The boundary case needs care because both ends are inclusive. Take the list 1000–2000, 2000–3000, 3500–4000. At time 2000, isCurrent-style tests say true for both the first and second entries. The bisection lands on index 1, the last entry starting at or before 2000, and isCurrentAt(2000) confirms it, so indexAt returns 1. At 3200 the candidate is again index 1, but its end of 3000 is below 3200, so the result is -1. That gap between programmes is correctly reported as nothing on air. At 500 no entry starts early enough, the candidate stays -1, and so does the result. An empty list gives -1 immediately, because high starts at -1 and the loop never runs. findAt returns null in every one of those -1 cases.

The precondition can be broken silently through setStartTime. Moving the start of a programme already sitting in a sorted list leaves that list out of order, and a later indexAt may then miss the entry. I document this on setStartTime rather than reacting to it, because the setter has no knowledge of which lists hold the programme. The back-reference to a ChannelCategory is explicitly not kept in step with anything either. Changing endTime alone does not disturb the start-time order used by the search, so setEndTime needs no note.

The header comment currently claims that everything except isCurrent is a getter or setter, and that becomes false. I am rewriting it to mention isCurrentAt and the sorted-list helpers. The imports gain Comparator, List and RandomAccess, all from java.util. No existing signature changes, and no field, default or result of the current methods moves. The constructors are untouched, and the lines in other classes that hold lists of Programme compile as before.

A test should pin down several cases: the shared-boundary case returning the later entry; a time in a gap returning -1; times before the first and after the last entry returning -1; and an empty list. It should also cover a single-element list both inside and outside its range, and the same queries against a LinkedList, to check that the fallback agrees with the bisection. Finally, isCurrentAt should be checked at exactly startTime and exactly endTime, to confirm the inclusive bounds carried over from isCurrent.

@@ -1,10 +1,16 @@
 /*
  * Mutable record of one guide entry: text fields, an owning ChannelCategory, start and end times,
  * a channel id, and selected and reminder flags. isCurrent compares the stored times with
- * System.currentTimeMillis, so they are epoch milliseconds; the other methods only get or set
- * fields.
+ * System.currentTimeMillis, so they are epoch milliseconds; isCurrentAt runs the same test
+ * against a clock reading the caller supplies, and the static indexAt and findAt locate the
+ * programme on air at a given time in a list sorted by START_TIME_ORDER. The other methods only
+ * get or set fields.
  */
 package app.epg.data;
+
+import java.util.Comparator;
+import java.util.List;
+import java.util.RandomAccess;
 
 public class Programme {
 
@@ -22,6 +28,18 @@
     private long endTime;
     private String channelId;
     private boolean reminder;
+
+    /**
+     * Orders programmes by startTime, then by endTime. Lists searched with indexAt or findAt must
+     * be sorted this way.
+     */
+    public static final Comparator<Programme> START_TIME_ORDER = new Comparator<Programme>() {
+        @Override
+        public int compare(Programme a, Programme b) {
+            int byStart = Long.compare(a.startTime, b.startTime);
+            return byStart != 0 ? byStart : Long.compare(a.endTime, b.endTime);
+        }
+    };
 
     /**
      * Leaves both times at 0, the flags false and every reference null.
@@ -71,11 +89,17 @@
     /**
      * Both ends are inclusive: with startTime 1000 and endTime 2000, a clock reading of exactly
      * 2000 still counts as current. The clock is read on every call, so the result changes as time
-     * passes.
+     * passes. Callers checking many programmes should read the clock once and use isCurrentAt.
      */
     public boolean isCurrent() {
-        long current = System.currentTimeMillis();
-        return current >= startTime && current <= endTime;
+        return isCurrentAt(System.currentTimeMillis());
+    }
+
+    /**
+     * The same inclusive test as isCurrent, against the given epoch millisecond reading.
+     */
+    public boolean isCurrentAt(long time) {
+        return time >= startTime && time <= endTime;
     }
 
     public boolean isSelected() {
@@ -110,6 +134,10 @@
         this.reminder = reminder;
     }
 
+    /**
+     * Moving the start of a programme that already sits in a list sorted by START_TIME_ORDER
+     * leaves that list out of order; re-sort it before searching it with indexAt or findAt.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -121,4 +149,51 @@
     public void setChannelId(String channelId) {
         this.channelId = channelId;
     }
+
+    /**
+     * Returns the index of the programme on air at time, or -1 if none is. The list must be sorted
+     * by START_TIME_ORDER and its entries must not overlap. Random access lists are searched by
+     * bisection; others are walked once. Where one programme ends at the instant the next begins,
+     * the later one is returned.
+     */
+    public static int indexAt(List<? extends Programme> programmes, long time) {
+        if (!(programmes instanceof RandomAccess)) {
+            int found = -1;
+            int index = 0;
+            for (Programme programme : programmes) {
+                if (programme.startTime > time) {
+                    break;
+                }
+                if (programme.isCurrentAt(time)) {
+                    found = index;
+                }
+                index++;
+            }
+            return found;
+        }
+        int low = 0;
+        int high = programmes.size() - 1;
+        int candidate = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (programmes.get(mid).startTime <= time) {
+                candidate = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        if (candidate >= 0 && programmes.get(candidate).isCurrentAt(time)) {
+            return candidate;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the programme on air at time, or null if none is, under the same rules as indexAt.
+     */
+    public static Programme findAt(List<? extends Programme> programmes, long time) {
+        int index = indexAt(programmes, time);
+        return index < 0 ? null : programmes.get(index);
+    }
 }
